After a bind request is sent inside the bind flow, the confirmation screen's back arrow and the system back key just close it. That drops the user back on the apply screen, where the request can be sent a second time. The finish button can also be tapped twice before the screen closes, which opens the main screen twice and posts the close events twice. Leaving the confirmation screen should finish the flow once, the same way every time. The behaviour when the screen is opened from the detail screen should stay as it is.

The screen has two modes, and the fromDetail extra chooses between them. When fromDetail is false, the screen is the last step of the bind flow and the request has just been sent. When it is true, the screen was opened from somewhere else to show a pending request again. The rlOver button is the only place that treats these modes differently. It is hidden when fromDetail is true. When fromDetail is false, it starts DevMainActivity and posts BIND_FLOW_CLOSE and then CLOSE_LOGIN. The back arrow in the title does the same thing in both modes: it calls finish(). The system back key goes to the default handling, which in practice also just finishes.

In the flow mode this is a real gap. Suppose fromDetail is false and the user taps ivBack. Today finish() runs and the activity underneath comes back. Since the apply screen starts this one, that activity is most likely the apply form the user just submitted. Nothing on that screen is told that the request went out, so the user can submit again. The hardware back key leads to the same place. Only rlOver takes the user where the flow is meant to end.

The second weakness is inside the rlOver handler. It keeps no state, so two quick taps before the activity is gone run the whole block twice. That means two startActivity calls for DevMainActivity, two BIND_FLOW_CLOSE posts and two CLOSE_LOGIN posts. Because the subscriber runs on ThreadMode.MAIN and the post happens on the main thread, finish() is called during the first tap. But finish() only schedules destruction, and the view can still take a second click. The result can be two main screens on the stack.

I want one way out of the flow, and I want every exit in flow mode to use it. I will move the body of the rlOver handler into a private method, completeBindFlow. It returns early if fromDetail is true, which keeps today's guard that makes the hidden button inert. It also returns early if a new flowCompleted field is already set. Otherwise it sets the field and then does exactly what the handler does now, in the same order: start DevMainActivity, post BIND_FLOW_CLOSE, post CLOSE_LOGIN. The rlOver listener then just calls this method. Setting the flag before anything else matters. If a subscriber somehow led back into the method, the flag would already stop it.

For the back arrow I will add a small leaveScreen method. With fromDetail true it calls finish(), so that mode behaves exactly as before. With fromDetail false it calls completeBindFlow. For the system key I will override onBackPressed with the same split. In detail mode it calls super.onBackPressed(), not finish(). DevBaseActivity may have its own back handling, and I do not want to skip it in a mode that should not change. In flow mode it calls completeBindFlow, so the hardware key and the arrow end up in the same place as the button.

I did consider a few alternatives. One is to start DevMainActivity with clearing flags so the stack cannot hold two copies. That would fix the double tap but not the back arrow, and it would change how the main screen is launched for every user of this path. Another is to disable rlOver after the first click. That also leaves the back paths alone, and it spreads the state over a view property instead of keeping it in one field. A third is OnBackPressedCallback, which is the newer API. It depends on what DevBaseActivity extends, and that still has to be checked. onBackPressed is part of Activity itself, so overriding it is safe whatever the base class is.

I am deliberately leaving ivClose alone. Right now it only posts BIND_FLOW_CLOSE, in either mode, and it does not open the main screen or post CLOSE_LOGIN. It reads as the explicit "abandon this flow" action. That is a different intent from going back or from the finish button, so giving it the main-screen behaviour would be a separate decision. accessMsg stays as it is too: any BIND_FLOW_CLOSE, including the one posted from completeBindFlow, still finishes this screen. The message text and its fallback order also stay the same: account id first, then admin mail, then the empty argument.

Here is an example in flow mode, with fromDetail false and accountId set. Today, tapping the back arrow finishes this screen, no event is posted, and the user is on the apply form again. With the change, the same tap starts DevMainActivity and posts BIND_FLOW_CLOSE and CLOSE_LOGIN. This screen finishes through its own subscriber, the flow screens close, and the user is on the main screen. Tapping rlOver twice today gives two main-screen starts and four posts. With the change it gives one start and two posts, because the second call sees flowCompleted set and returns.

In detail mode, with fromDetail true, which is probably how the message center adapter opens the screen, nothing a user can see changes. The arrow still calls finish(). The system key still takes the inherited path. rlOver is still hidden, and completeBindFlow would return at once even if its listener fired. The flowCompleted flag is never set in this mode.

A few comments have to follow the new behaviour. The class header says only rlOver opens the main screen and posts the closing events, so it should now mention the back arrow and the system back key. The fromDetail field comment says the flag decides whether rlOver is shown and does anything, and now it also decides what back does. The comment above the rlOver listener talks about the handler checking fromDetail, and that check now lives in completeBindFlow. The new field gets a short comment explaining why it exists.

A test should cover five cases. In flow mode, a back-arrow click and a back key press should each start DevMainActivity once and post BIND_FLOW_CLOSE followed by CLOSE_LOGIN. Two rlOver clicks in a row should start the main screen only once. In detail mode, the arrow and the back key should finish the screen without starting the main screen or posting any event. Posting BIND_FLOW_CLOSE from outside should still close the screen in both modes.

@@ -2,9 +2,11 @@
  * Confirms that a bind request was sent and shows whose approval it is waiting for. initView reads
  * the admin mail, account id and fromDetail flag from the Intent. The waiting message uses the
  * account id first, then the admin mail, then an empty argument. When fromDetail is false, the
- * rlOver button opens DevMainActivity and posts events that close the bind flow and the login
- * screens; when it is true, the button is hidden. The screen finishes on BIND_FLOW_CLOSE while it
- * is registered on the default EventBus.
+ * rlOver button, the title back arrow and the system back key all complete the bind flow once: they
+ * open DevMainActivity and post events that close the bind flow and the login screens, so the user
+ * cannot return to the apply screen and send the request again. When it is true, the button is
+ * hidden and back simply leaves the screen. The screen finishes on BIND_FLOW_CLOSE while it is
+ * registered on the default EventBus.
  */
 package tk.galnorix.dev.login.bind;
 
@@ -30,9 +32,16 @@
     private String adminMail;
     /**
      * Set from the "fromDetail" Intent extra, defaulting to false. It decides whether the rlOver
-     * button is shown and whether it does anything.
+     * button is shown and whether it does anything, and whether back completes the bind flow or
+     * only leaves the screen.
      */
     private boolean fromDetail;
+
+    /**
+     * Set once the bind flow has been completed from this screen, so a second tap or a back press
+     * arriving while the screen is closing does not open the main screen again.
+     */
+    private boolean flowCompleted;
 
     private AcApplySuccessBinding binding;
 
@@ -78,25 +87,57 @@
         }
 
         binding.title.ivBack.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
         binding.title.ivClose.setOnClickListener(v -> {
             EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE));
         });
 
-        // The handler checks fromDetail again, so it does nothing even if the hidden button
-        // receives a click.
+        // completeBindFlow checks fromDetail again, so the button does nothing even if the hidden
+        // button receives a click.
         binding.rlOver.setOnClickListener(v -> {
-            if (!fromDetail) {
-                // The main screen is started first. Then BIND_FLOW_CLOSE finishes this screen and
-                // the other flow screens, and CLOSE_LOGIN goes to its own subscribers.
-                Intent intent = new Intent(ShowApplySuccessActivity.this, DevMainActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE));
-                EventBus.getDefault().post(new NormalEvent(JCConstant.CLOSE_LOGIN));
-            }
+            completeBindFlow();
         });
 
+    }
+
+    /**
+     * Leaves the screen from the title back arrow. Opened from the detail screen, it simply
+     * finishes. Inside the bind flow the request has already been sent, so going back to the apply
+     * screen would only invite a second request; the flow is completed instead, like rlOver does.
+     */
+    private void leaveScreen() {
+        if (fromDetail) {
+            finish();
+        } else {
+            completeBindFlow();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the bind flow and the login screens. Does nothing when the
+     * screen was opened from the detail screen, and runs at most once per screen.
+     */
+    private void completeBindFlow() {
+        if (fromDetail || flowCompleted) {
+            return;
+        }
+        flowCompleted = true;
+        // The main screen is started first. Then BIND_FLOW_CLOSE finishes this screen and the
+        // other flow screens, and CLOSE_LOGIN goes to its own subscribers.
+        Intent intent = new Intent(ShowApplySuccessActivity.this, DevMainActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE));
+        EventBus.getDefault().post(new NormalEvent(JCConstant.CLOSE_LOGIN));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fromDetail) {
+            super.onBackPressed();
+        } else {
+            completeBindFlow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
